The rating key serializer can write a list or array of keys as XML, but nothing here can read that XML back. There is also no way to turn a list of keys into a JSON array or to parse one. Every serializer that holds rating key lists has to walk child nodes or JSON arrays itself, and those copies can drift from the format written here. Please make key lists round-trip in both formats from this class. The XML list and array output and the single-key JSON output must stay exactly as they are now.

This class owns the rating key format. It has createXmlListforNodeName and createXmlArrayforNodeName. Each wraps the full toXml output of every key, one RatingKeyITO element per key, inside a caller-chosen element. A null or empty input becomes a self-closing tag. There is no reader for that shape. On the JSON side only single keys exist: toJSON builds an object with the itoModeClass and itoClass markers plus the two fields, and fromJSON parses one object.

So any list of keys is only half handled here. The program has serializers with key lists under names like surveyList and assignSurveys. Judging by the fragments I know of, they rebuild the list on read themselves. They call fromNode on child nodes they locate themselves, or call fromJSON on each element of a JSONArray. That loop, and the knowledge that each entry is a RatingKeyITO element or a marked JSON object, belong next to the writer.

On the XML side I want a reader that mirrors the writer. Given a parent node and the same nodeName the writer used, it finds the direct child element with that name. It then collects one key per RatingKeyITO child element, in document order. Each child is handed to fromNode. That node has the same shape that fromXml passes in, because fromXml uses the document element produced by toXml. Only element nodes named RatingKeyITO count. Whitespace text nodes from pretty-printed input and any stray elements are skipped. Matching on the name keeps the reader tied to the root that toXml writes.

createXmlArrayforNodeName produces exactly the same shape as the list writer. So the one list reader covers both. A caller that wants an array can call toArray on the result. I would rather not add a second reader that differs only in its return type.

The one choice in that reader is what a missing wrapper gives back. The writer emits a self-closing tag for both null and empty input, so that tag has to read as an empty list. When the named child is absent altogether, nothing was written, and I return null so callers can tell "not present" from "present but empty". As a result, a null list written and read back comes back as an empty list. That follows from the writer, and I document it rather than change the writer.

For JSON I need a list writer that mirrors createXmlListforNodeName. Each key should appear as exactly the object toJSON prints. Then an element of the array can still be passed to fromJSON by itself, as the existing per-element loops do. To get that without copying the marker lines, I move the object construction out of toJSON into a private helper that creates the object, puts itoModeClass and itoClass, and calls fillJsonObject. toJSON then becomes a call to that helper followed by toString. It keeps its existing try and its RuntimeException wrapping, so its output and failure behaviour stay the same. The list writer calls the same helper.

In the JSON list writer, a null or empty list gives "[]". That mirrors the self-closing tag of the XML form. Null entries inside the list become JSON null rather than failing. On the XML side a null entry cannot be represented, but JSON has a natural value for it, and the reader can restore it. Any exception from building an element is rethrown as RuntimeException, as toJSON does.

The JSON list reader copies the guard of fromJSON. Null, empty or the literal "null" returns null without parsing. Anything else is parsed as a JSONArray. For each index, a JSON null adds a null entry. Otherwise a fresh RatingKeyITOImpl is filled through fillObject from getJSONObject at that index. That gives each element the same rules a single key has: missing or null properties leave the field unset, and optString turns numbers into their text. A non-object, non-null element makes getJSONObject throw, which surfaces as RuntimeException, as parse errors do in fromJSON.

I name the JSON writer createJSONList, after the XML list method. The readers are listFromXmlForNodeName and listFromJSON. None of the existing public methods change their signatures or results. The fill methods that RatingDataITOSerializer chains through stay untouched. Richer rating types therefore keep writing and reading the key fields exactly as before.

New imports are needed: java.util.ArrayList for the result lists, org.json.JSONArray from the JSON library already in use, and org.w3c.dom.NodeList for walking children. The class header comment says the standalone methods only wrap or unwrap a single key. I extend it to say that key lists now go both ways in both formats.

Take one key with recordID "r1" and referenceKey "k1", written under "surveyList". Today createXmlListforNodeName gives a surveyList element holding one RatingKeyITO element with recordID and referenceKey children. The exact text depends on how wrappSimplevalue handles its flag, probably escaping. No method here turns it back into a list. With the new reader, passing the parent of that element and "surveyList" gives a list of size one whose key has "r1" and "k1". Passing "<surveyList/>" in a parent gives an empty list, and asking for "assignSurveys" in the same parent gives null.

For JSON, the list [key, null] currently has no writer. With the new one it becomes an array whose first element holds itoModeClass "RatingKeyITO", itoClass "RatingITO", recordID "r1" and referenceKey "k1", and whose second element is null. org.json does not fix property order. Reading that string back with listFromJSON gives two entries, a key equal in fields to the original and null. Reading "null" gives null, and "[]" gives an empty list.

Tests should cover several things. XML round trips should work through both writers, including whitespace between elements and a missing wrapper. The JSON round trip should keep null entries. A key without recordID should read back with recordID unset, because org.json drops null puts. toJSON output should be unchanged, and array elements should still work with fromJSON one at a time. A malformed array string should raise RuntimeException.

@@ -3,7 +3,8 @@
  * and JSON. The fill methods are the base of the chain: RatingDataITOSerializer calls them before
  * adding its own fields, so whatever this class writes or reads appears in every rating
  * representation. The standalone methods wrap or unwrap a key on its own with root element and
- * type markers named for the key level.
+ * type markers named for the key level. Lists of keys can be written to and read back from both
+ * XML and JSON.
  */
 package com.renrevia.im.ito.impl.serialize;
 
@@ -11,12 +12,15 @@
 import com.renrevia.im.ito.impl.RatingKeyITOImpl;
 import com.renrevia.util.ito.XMLSerializeHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class RatingKeyITOSerializer {
     public static String toXml(RatingKeyITO ito) {
@@ -87,17 +91,45 @@
     }
 
     /**
+     * Reads back what createXmlListforNodeName or createXmlArrayforNodeName writes: finds the
+     * direct child of parent named nodeName and returns one key per RatingKeyITO element inside it,
+     * in document order. A self-closing tag gives an empty list; a missing child gives null.
+     */
+    public static List<RatingKeyITO> listFromXmlForNodeName(Node parent, String nodeName) {
+        Node listNode = findChildElement(parent, nodeName);
+        if (listNode == null) {
+            return null;
+        }
+        List<RatingKeyITO> result = new ArrayList<RatingKeyITO>();
+        NodeList children = listNode.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child.getNodeType() == Node.ELEMENT_NODE && "RatingKeyITO".equals(child.getNodeName())) {
+                result.add(fromNode(child));
+            }
+        }
+        return result;
+    }
+
+    private static Node findChildElement(Node parent, String nodeName) {
+        NodeList children = parent.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child.getNodeType() == Node.ELEMENT_NODE && nodeName.equals(child.getNodeName())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
      * itoModeClass marks the key level while itoClass names the RatingITO family; JSON exceptions
      * are rethrown unchecked.
      */
     public static String toJSON(RatingKeyITO ito) {
         String result = null;
         try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("itoModeClass", "RatingKeyITO");
-            jsonObject.put("itoClass", "RatingITO");
-            RatingKeyITOSerializer.fillJsonObject(ito, jsonObject);
-            result = jsonObject.toString();
+            result = createJsonObject(ito).toString();
         }
         catch (Exception e) {
             throw new RuntimeException(e);
@@ -112,6 +144,36 @@
     public static void fillJsonObject(RatingKeyITO ito, JSONObject jsonObject) throws Exception {
         jsonObject.put("recordID", ito.getRecordID());
         jsonObject.put("referenceKey", ito.getReferenceKey());
+    }
+
+    /**
+     * Builds the object that toJSON prints: the two type markers followed by the key fields.
+     */
+    private static JSONObject createJsonObject(RatingKeyITO ito) throws Exception {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("itoModeClass", "RatingKeyITO");
+        jsonObject.put("itoClass", "RatingITO");
+        RatingKeyITOSerializer.fillJsonObject(ito, jsonObject);
+        return jsonObject;
+    }
+
+    /**
+     * JSON counterpart of createXmlListforNodeName: a null or empty list yields "[]"; otherwise each
+     * key becomes the same object toJSON prints, and null entries become JSON null.
+     */
+    public static String createJSONList(List<RatingKeyITO> values) {
+        JSONArray jsonArray = new JSONArray();
+        try {
+            if (values != null) {
+                for (RatingKeyITO value : values) {
+                    jsonArray.put(value == null ? JSONObject.NULL : createJsonObject(value));
+                }
+            }
+        }
+        catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+        return jsonArray.toString();
     }
 
     /**
@@ -145,4 +207,32 @@
         }
         return returnObject;
     }
+
+    /**
+     * Reads back what createJSONList writes. Returns null for null, empty or "null" input without
+     * parsing; JSON null entries become null keys, and parse errors surface as RuntimeException.
+     */
+    public static List<RatingKeyITO> listFromJSON(String jsonString) {
+        List<RatingKeyITO> returnList = null;
+        if (jsonString != null && jsonString.length() > 0 && jsonString.compareTo("null") != 0) {
+            try {
+                JSONArray jsonArray = new JSONArray(jsonString);
+                returnList = new ArrayList<RatingKeyITO>();
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    if (jsonArray.isNull(i)) {
+                        returnList.add(null);
+                    }
+                    else {
+                        RatingKeyITO ito = new RatingKeyITOImpl();
+                        RatingKeyITOSerializer.fillObject(jsonArray.getJSONObject(i), ito);
+                        returnList.add(ito);
+                    }
+                }
+            }
+            catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        }
+        return returnList;
+    }
 }
